When a voice clip is playing in the group feedback list and its row is scrolled away, the row loses its playing look. The animation and countdown stay with the view that started them, so they can show up on an unrelated entry, and the playing row comes back looking idle while its clip is still running. Please make the playing entry pick up its animation and remaining time when it scrolls back into view, and make sure no other entry ever shows them. Starting, stopping and finishing a clip should otherwise work as they do now.

Playback here is split between data and view. The isAudioPlaying flag sits on the data item and says which entry is playing. The looping animation and the countdown sit on a view holder, in animationDrawable and countDownTimer. The class comment says as much: state is kept in the flag and in the playingHolder field. The flag follows the entry wherever it goes, but the visible part follows a holder, and a RecyclerView hands holders from row to row.

That is the cause of the trouble. The comment on playingHolder already admits that the holder may show another row by the time it is stopped. The timer is created by startCountDown and, by its own comment, is cancelled only by stopCountDown or stopAudioPlayWithout. Neither has anything to do with scrolling, so the timer outlives the row it was started for and goes on updating the time text of whatever row that holder shows next. In the other direction, the audio part of the bind ends once the duration text is set and never consults isAudioPlaying, so a playing entry bound to a fresh holder looks idle.

Two things are therefore needed. A holder has to let go of its timer and animation when it is recycled, and a row whose data says it is playing has to get them back when it is bound. The second needs one fact that nothing records today: how much of the clip is left. The timer knows it, but the timer dies with the old holder.

I keep that fact as a moment rather than an amount. When a clip starts, the adapter stores in playingEndTime the SystemClock.elapsedRealtime value at which its countdown runs out, and a later bind subtracts the current reading. Saving the last tick's remaining value would also be possible, but it goes stale while the row is off screen and no timer is running, so the row would come back with too much time left. CountDownTimer measures against the same clock, so the two agree. One field is enough because only one row is meant to play at a time.

Take a 12-second clip started when the clock reads 100000. Today the timer is built for 12000 ms and nothing else is kept. If the row is recycled and comes back at 105000, it gets only the text set at bind time, probably that of the whole clip, with no animation. With the new code the stored end is 112000, the bind computes 7000 ms left, shows the text for that at once, starts the animation and counts down from 7000 in the same 500 ms ticks.

If the same row comes back at 113000, the difference is -1000. The flag may still be set then, because the countdown and the player need not finish together. In that case resumeAudioAnimation returns before setting the text or starting the animation, and the row keeps what the bind just wrote. A clip with a zero duration ends up there too, since its end time equals its start time.

Recycling is the right moment to release rather than detaching. A detached holder can come back to the same row without being bound again, and a timer stopped at detach would then stay stopped. onViewRecycled runs when the holder is really given up, so that is where the timer is cancelled and the animation goes back to its first frame. The data flag is deliberately left alone there, because the clip itself is still playing and the flag is what lets the row resume.

playingHolder has to follow the display. It is dropped when its holder is recycled, but only if it is that very holder, and it is set to the new holder on resume. This matters because a refresh can bind a row to a second holder before the first is recycled, and the late recycle must not clear the newer reference. A row can also be bound again on the holder it already has, so resuming first releases whatever that holder still runs, and two timers never write to the same text.

Callers see no change in the interface. The fragment calls stopAudioPlayWithout(-1), and that must still end everything. When the playing row is on screen again, playingHolder points at the holder that resumed it. Once its holder has been recycled there is no holder to stop, and clearing the flag keeps the row from resuming later. startCountDown keeps its signature and its meaning of a fresh start from the whole length, and hands the actual timer to a method that takes the milliseconds.

A test should start a clip, recycle its holder and bind that holder to another entry, and check that its text no longer changes. It should then bind the playing entry to a different holder and check that the countdown begins near the remaining time, that an expired clip does not resume, and that stopping with -1 while the row is off screen leaves it idle on return. On a device I still want to check that an animation started during a bind, before the view is attached, really runs once the row appears.

@@ -4,13 +4,15 @@
  * gets a footer row instead. Tapping an audio row asks the registered listener to start or stop
  * playback, and drives a looping animation and a countdown in that row's duration text. Playback
  * state is kept in two places, the isAudioPlaying flag on each data item and the playingHolder
- * field, and stopAudioPlayWithout resets both so only one row appears to be playing. Picture taps
+ * field, and stopAudioPlayWithout resets both so only one row appears to be playing. playingEndTime
+ * lets the playing row resume its display after it was scrolled away and back. Picture taps
  * pass the whole media list and the tapped index to the listener.
  */
 package com.calnoria.chating.chat.group.report;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,14 @@
 	 */
 	OnItemClickListener listener;
 	/**
-	 * The holder whose startAudioAnimation ran last. Holders are recycled, so by the time it is
-	 * stopped it may show another row, which is why its current adapter position is read before
-	 * refreshing.
+	 * The holder that last started or resumed the playback display, or null once that holder is
+	 * recycled. Rows can move, so its current adapter position is read before refreshing.
 	 */
 	private MyViewHolder playingHolder;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown of the last started clip runs out.
+	 */
+	private long playingEndTime;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +89,18 @@
 			MyLog.i("test", "attached:" + holder.getAdapterPosition());
 		}
 		super.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		if (holder instanceof MyViewHolder){
+			// The data keeps its isAudioPlaying flag, so the row resumes when it is bound again.
+			((MyViewHolder) holder).releasePlayback();
+			if (holder == playingHolder) {
+				playingHolder = null;
+			}
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -136,6 +153,9 @@
 					} else {
 						// A zero or negative duration shows no text.
 						viewHolder.tvDuration.setText("");
+					}
+					if (data.isAudioPlaying) {
+						viewHolder.resumeAudioAnimation(data);
 					}
 				}
 				if (list.size() > 0) {
@@ -172,7 +192,7 @@
 	}
 
 	/**
-	 * Stops the timer and animation of the holder that last started playback and refreshes its row.
+	 * Stops the timer and animation of playingHolder, if there is one, and refreshes its row.
 	 * Clears isAudioPlaying on the first other row found playing and refreshes that row, then
 	 * stops searching, so at most one playing row is expected. Pass -1 to clear every row, since
 	 * no index equals -1.
@@ -270,12 +290,12 @@
 		@BindView(R.id.tv_duration)
 		TextView tvDuration;
 		/**
-		 * Taken from commentPlay's drawable when playback starts, and set back to frame 0 whenever
-		 * playback stops.
+		 * Taken from commentPlay's drawable when playback starts or resumes, and set back to frame
+		 * 0 whenever playback stops or the holder is recycled.
 		 */
 		AnimationDrawable animationDrawable;
 		/**
-		 * Created by startCountDown; cancelled and nulled by stopCountDown or by
+		 * Created by runCountDown; cancelled and nulled by stopCountDown, releasePlayback or
 		 * stopAudioPlayWithout.
 		 */
 		CountDownTimer countDownTimer;
@@ -332,9 +352,47 @@
 
 		void startCountDown(final GroupFeedBackData partner, final int position) {
 			partner.isAudioPlaying = true;
-			// Counts down from the clip length in 500 ms ticks; a 12-second clip starts at 12000
-			// ms and updates the remaining time every half second.
-			countDownTimer = new CountDownTimer((long) (partner.bmsBlogReportMediaVoList.get(0).duration * 1000), 500) {
+			long length = (long) (partner.bmsBlogReportMediaVoList.get(0).duration * 1000);
+			playingEndTime = SystemClock.elapsedRealtime() + length;
+			runCountDown(partner, length);
+		}
+
+		/**
+		 * Shows the running clip on this holder after its row was bound again.
+		 */
+		void resumeAudioAnimation(GroupFeedBackData partner) {
+			// A holder bound again in place may still run its earlier timer.
+			releasePlayback();
+			long remaining = playingEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return;
+			}
+			playingHolder = this;
+			tvDuration.setText(partner.getAudioTimeString(remaining));
+			animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
+			animationDrawable.setOneShot(false);
+			animationDrawable.start();
+			runCountDown(partner, remaining);
+		}
+
+		/**
+		 * Stops this holder's timer and animation without touching the row data.
+		 */
+		void releasePlayback() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			if (animationDrawable != null) {
+				animationDrawable.selectDrawable(0);
+				animationDrawable.stop();
+			}
+		}
+
+		private void runCountDown(final GroupFeedBackData partner, long millis) {
+			// Counts down from millis in 500 ms ticks; a 12-second clip starts at 12000 ms, or
+			// lower when resumed, and updates the remaining time every half second.
+			countDownTimer = new CountDownTimer(millis, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					MyLog.i("test", "onTick:" + millisUntilFinished);
